The video view offers only three fixed placements, fit, fill and one-to-one, cycled by the screen. In the one-to-one placement a picture larger than the view shows only its centre, and nothing lets the user see the edges. No placement lets the user look closer at part of a camera picture either. The view should support pinch zoom around the fingers and dragging of a zoomed or oversized picture, without ever showing black beyond its edges. Taps must still reach the listener. The screen needs a way to return to the plain placement, and changing the scale type or the client should do that on its own.

Today the picture's place comes from getPictureRect alone. It takes the view size and the image size and works only from mScaleType. SCALE_TYPE_FILL stretches the picture over the view. SCALE_TYPE_ORIGINAL keeps the image size. SCALE_TYPE_FIT scales by the smaller of the two ratios. Then the rectangle is centred at (viewWidth - width) / 2 and (viewHeight - height) / 2. The GL renderer and getViewBitmap both place the picture through this one method, so whatever it returns is what the user sees and what a thumbnail shows.

The one-to-one case shows the gap best. Take a view of 800x450 and a 1920x1080 frame. The rectangle starts at left -560 and top -315, so only the middle 800x450 pixels are ever visible. The text overlay in a corner, or a person at the edge of the scene, cannot be reached. In fit mode the same frame becomes 800x450 and nothing can be enlarged. For a surveillance viewer, looking closer at a region is the obvious next need.

Touch input goes through one GestureDetector wrapped around TiveGestureDetector, which posts MSG_SINGLE_TAP and MSG_DOUBLE_TAP to the handler. The listener reacts to those, and on double tap the live screen probably calls setNextScaleType. Pinch and drag must therefore sit beside that detector, not replace it, and the taps must keep flowing exactly as now.

I plan to keep a zoom factor and a shift on the view, guarded by their own lock, mZoomLock. The shift is the offset of the picture's centre from the view's centre, in view pixels. The writers are the UI thread for gestures and possibly a worker thread through setClientInfo. The readers are the GL thread in onDrawFrame and whoever calls getViewBitmap. The frame lock is the wrong place for this state, because the stream thread holds it on every frame and zoom has nothing to do with frame counting. Zoom runs from 1 to 4. At 1 the picture is exactly where the scale type puts it, so an untouched view behaves as before.

Zoom and shift are applied inside getPictureRect, after the scale type has produced its size. Both users then get them for free, and the comments on getPictureRect, getViewBitmap and the renderer need mending to name zoom and shift. The size is multiplied by the zoom. The shift is clamped to half the amount by which the picture exceeds the view on each axis, and is zero where the picture fits. A zoomed or oversized picture therefore never shows black inside the view. A picture that fits along an axis stays centred along it, which matches today's fit behaviour for letterboxing.

One alternative is to clamp the stored shift itself, for example whenever the view size or scale type changes. That needs hooks into size changes and into the image size, which changes with the stream. Clamping only where the rectangle is computed is simpler and always right for the current sizes. The stored value would then be free to drift out of range during a long drag, and dragging back would feel dead. To prevent that, each gesture starts from the shift the rectangle really has: the clamped centre of getPictureRect minus the view centre. The stored shift stays close to the usable range.

Dragging uses a second GestureDetector with a SimpleOnGestureListener that only handles onScroll. Its distances are previous minus current, so the shift moves by their negatives. During a pinch the same detector also reports scrolls of the focal point. I ignore those while mScaleGestureDetector.isInProgress(), otherwise zooming would also slide the picture. ScaleGestureDetector is a new import from android.view, the same package as the existing GestureDetector and MotionEvent.

For zoom I keep the picture point under the fingers in place. Let c be the view centre, p the current effective shift, and f the focus relative to c. The point under the focus lies f - p from the picture centre. After scaling by ratio r = newZoom / oldZoom it lies (f - p)·r away, so the new shift is f - (f - p)·r. The ratio uses the clamped new zoom. At the limit r is 1 and the shift keeps its value, so pinching further at 4x does nothing instead of jumping.

A worked example in fit mode: 800x450 view, 1920x1080 frame, a pinch of factor 2 centred at view point (200, 112.5). Relative to the centre the focus is (-200, -112.5), and the shift starts at 0. The new shift is -200 - (-200)·2 = 200 horizontally and 112.5 vertically. The picture becomes 1600x900, with maximum shifts of 400 and 225, so nothing is clamped. Left becomes -400 + 200 = -200 and top -225 + 112.5 = -112.5. View x 200 now falls 400 pixels into the 1600-wide picture, which is 200 pixels of the old 800-wide one, the same point as before. Under the present lines the same pinch does nothing.

In the one-to-one example, dragging right by 200 pixels gives a shift of 200 against a limit of 560, so left moves from -560 to -360. Dragging right by 1000 is clamped at 560, and left becomes exactly 0: the picture's left edge sits on the view's left edge and no black appears. Dragging vertically in fit mode at zoom 1 has a limit of 0, so the picture stays put just as today.

onTouchEvent feeds the scale and pan detectors first and still returns whatever mGestureDetector returns. For taps to work today, TiveGestureDetector must already consume the down event, so the moves of a drag or pinch reach the view already. Returning true unconditionally would change what parents such as the multi-view cell receive, and I see no reason to take that risk. Gestures do nothing before the first frame or while the view has no size, since there is then no rectangle to work from.

Resetting is a public call that puts the zoom back to 1 and the shift to 0, then requests a render. setNextScaleType now ends with that call instead of a bare requestRender. A zoom chosen for fit would make no sense in fill or one-to-one, and the old scale type's shift would land somewhere arbitrary. setClientInfo resets too, because a new client means a different camera or channel, and keeping a closer look at the wrong scene would confuse. Both are changes a caller notices, and both are intended. requestRender is safe from any thread, and the state is lock-guarded, so a worker thread may call setClientInfo as it may now.

Pause interacts well: the held picture stays in mImageBitmap and the renderer redraws it on every request, so a paused frame can be examined zoomed. getViewBitmap now returns the zoomed view, which is what "the view as it looks" promises. getImageBitmap still returns the whole picture, so thumbnail code built on it is unaffected. Out-of-surface vertices in onDrawFrame are simply clipped by GL. The frame counting, the stable-count message and the stream thread are untouched.

A test should pin the clamp in one-to-one mode: a long drag ends with the picture edge exactly on the view edge. It should check that a pinch keeps the focus point fixed, using the numbers above. It should check that zoom never leaves the range 1 to 4 however many pinch steps arrive. It should also check that setNextScaleType and setClientInfo bring getViewBitmap back to the plain placement.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.sylelin.tive.util.TiveLog;
 import com.sylelin.tive.view.TiveGestureDetector;
@@ -111,6 +112,10 @@
 	private static final int SCALE_TYPE_ORIGINAL = 2;	// picture pixels 1:1, centred
 	private static final int SCALE_TYPE_COUNT = 3;
 
+	// Pinch zoom on top of the scale type: 1 shows the picture as the scale type places it.
+	private static final float ZOOM_MIN = 1f;
+	private static final float ZOOM_MAX = 4f;
+
 	// This many frames in a row, none later than STABLE_FRAME_GAP_MS after the one before, make a
 	// stable stream.
 	private static final int STABLE_FRAME_COUNT = 5;
@@ -142,6 +147,15 @@
 	private Handler mHandler = null;
 	private GestureDetector mGestureDetector = null;
 	private TouchGLRenderer mRenderer = null;
+	private ScaleGestureDetector mScaleGestureDetector = null;
+	private GestureDetector mPanGestureDetector = null;
+
+	// Zoom and the shift of the picture's centre from the view's centre, in view pixels. Written
+	// by gestures and resets, read by the GL thread too.
+	private final Object mZoomLock = new Object();
+	private float mZoom = ZOOM_MIN;
+	private float mPanX = 0f;
+	private float mPanY = 0f;
 
 	public TouchGLSurfaceView(Context context) {
 		super(context);
@@ -161,6 +175,23 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new TiveGestureDetector(mHandler));
+		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mPanGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mScaleGestureDetector.isInProgress()) {
+					return false;
+				}
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
 
 		mRenderer = new TouchGLRenderer();
 		setEGLContextClientVersion(2);
@@ -174,9 +205,11 @@
 
 	/**
 	 * null forgets the client: the stream thread, if running, reads nothing until a client is set.
+	 * The zoom goes back to the plain placement.
 	 */
 	public void setClientInfo(ClientInfo clientInfo) {
 		mClientInfo = clientInfo;
+		resetZoom();
 	}
 
 	/**
@@ -210,6 +243,19 @@
 	public void setNextScaleType() {
 		mScaleType = (mScaleType + 1) % SCALE_TYPE_COUNT;
 		TiveLog.print("TouchGLSurfaceView: scale type " + mScaleType);
+		resetZoom();
+	}
+
+	/**
+	 * Shows the picture again as the scale type places it, with no zoom or shift. A new scale type
+	 * or a new client does this too.
+	 */
+	public void resetZoom() {
+		synchronized (mZoomLock) {
+			mZoom = ZOOM_MIN;
+			mPanX = 0f;
+			mPanY = 0f;
+		}
 		requestRender();
 	}
 
@@ -247,8 +293,8 @@
 	}
 
 	/**
-	 * The view as it looks: the picture placed by the current scale type on black, at the view's
-	 * size (the picture's size, or 100x100, while the view has none). Never null.
+	 * The view as it looks: the picture placed by the current scale type, zoom and shift on black,
+	 * at the view's size (the picture's size, or 100x100, while the view has none). Never null.
 	 */
 	public Bitmap getViewBitmap() {
 		Bitmap image = getImageBitmap();
@@ -274,7 +320,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Pinch and drag move the picture; taps still reach the listener through mGestureDetector,
+		// which decides what the view consumes.
+		mScaleGestureDetector.onTouchEvent(event);
+		mPanGestureDetector.onTouchEvent(event);
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		Bitmap image = getImageBitmap();
+		int width = getWidth();
+		int height = getHeight();
+
+		if (image == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Start from the shift the picture really has, so none beyond its edges is kept.
+		RectF rect = getPictureRect(width, height, image.getWidth(), image.getHeight());
+		float panX = rect.centerX() - width / 2f;
+		float panY = rect.centerY() - height / 2f;
+		float pointX = focusX - width / 2f;
+		float pointY = focusY - height / 2f;
+
+		synchronized (mZoomLock) {
+			float zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, mZoom * factor));
+			float ratio = zoom / mZoom;
+
+			// The picture point under the focus stays under it.
+			mPanX = pointX - (pointX - panX) * ratio;
+			mPanY = pointY - (pointY - panY) * ratio;
+			mZoom = zoom;
+		}
+
+		requestRender();
+	}
+
+	private void panBy(float dx, float dy) {
+		Bitmap image = getImageBitmap();
+		int width = getWidth();
+		int height = getHeight();
+
+		if (image == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		RectF rect = getPictureRect(width, height, image.getWidth(), image.getHeight());
+
+		synchronized (mZoomLock) {
+			mPanX = rect.centerX() - width / 2f + dx;
+			mPanY = rect.centerY() - height / 2f + dy;
+		}
+
+		requestRender();
 	}
 
 	/**
@@ -315,7 +413,8 @@
 	}
 
 	/**
-	 * Where the picture goes in a view of the given size, by the current scale type.
+	 * Where the picture goes in a view of the given size, by the current scale type, zoom and
+	 * shift. The shift is kept within what the zoomed picture covers beyond the view.
 	 */
 	private RectF getPictureRect(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
 		float width = imageWidth;
@@ -338,8 +437,27 @@
 				break;
 		}
 
-		float left = (viewWidth - width) / 2f;
-		float top = (viewHeight - height) / 2f;
+		float zoom;
+		float panX;
+		float panY;
+		synchronized (mZoomLock) {
+			zoom = mZoom;
+			panX = mPanX;
+			panY = mPanY;
+		}
+
+		width *= zoom;
+		height *= zoom;
+
+		// The picture moves only as far as it is larger than the view; along a side where it fits
+		// it stays centred.
+		float maxPanX = Math.max(0f, (width - viewWidth) / 2f);
+		float maxPanY = Math.max(0f, (height - viewHeight) / 2f);
+		panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+		panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
+		float left = (viewWidth - width) / 2f + panX;
+		float top = (viewHeight - height) / 2f + panY;
 
 		return new RectF(left, top, left + width, top + height);
 	}
@@ -476,8 +594,9 @@
 	}
 
 	/**
-	 * Draws the picture as a texture on a quad placed by the scale type. It runs on the GL thread
-	 * and only when the system gives the view a surface.
+	 * Draws the picture as a texture on a quad placed by the scale type, zoom and shift; parts of
+	 * the quad beyond the surface are clipped. It runs on the GL thread and only when the system
+	 * gives the view a surface.
 	 */
 	private class TouchGLRenderer implements GLSurfaceView.Renderer {
 		private static final String VERTEX_SHADER =
